The audio-only toggle in the play settings panel can come up wrong when the panel is bound. If audio mode is already on, the toggle appears selected, but its content description is not set to match until the mode next changes, so a screen reader may announce the wrong action. Also, a notification about whether the content contains video is ignored if it arrives before the panel is bound, and is forgotten on a later bind. The toggle should show the right enabled state, selection and description from the start, with the latest notification since load taking precedence over the cached flag.

The audio-only toggle carries three pieces of state: whether it is enabled, whether it is selected, and the content description a screen reader announces. Today they are written in different places. initView writes the enabled state and the selection, while onVideoModeChange and onAudioModeChange write the selection and the description. Nothing writes all three together, and that split is where the first of the two problems comes from.

The first problem is the description. On bind, initView ends by copying SettingCacheHelper.isAudioMode() into setSelected and stops there. The comment in onVideoModeChange states the rule: the description names the mode the next tap switches to. That rule is honoured only after a mode change callback has run with the view present. Before that, the toggle keeps whatever description its layout gives it, and the layout cannot know what is in the cache.

Take a cached audio mode of true and a fresh bind. Under the present lines the toggle becomes selected, but efv_video_mode is never applied, so the description is probably still the layout's fixed one, or absent. A user relying on speech is not told that the tap leads back to video. With the new lines the same bind selects the toggle and sets efv_video_mode at once. With a cached false it is unselected and gets efv_audio_only.

The second problem is the videoTypeNotify event. initView returns immediately when tvOnlyAudio is null, and the value it was handed goes with it. The existing comment even says that calls made before bind have no effect. The header says the subscription runs from onLoad to onUnLoad, which does not depend on the views existing, so an event arriving ahead of the bind is possible by design.

When the bind then happens, it passes SettingCacheHelper.isContainVideo() to initView. If whoever sends the event also writes that cached flag first, nothing is lost. That may be so in practice, but it still has to be checked, and this class should not depend on it: it was told the answer directly and threw it away.

Suppose the cached flag is true and an event carrying false arrives before bind. At present the event returns early, the bind reads true, and the toggle is enabled for content with no video. With the new lines the false is kept, the bind finds it, and setEnabled(false) is called. The same holds for a second bind after the event: today the cached true would switch the toggle back on, whereas the kept false now survives.

To keep the value I want a Boolean field rather than a plain boolean, because there are three situations: told yes, told no, and not told yet. With a primitive, not told would look like no video, and a bind without any event would disable the toggle where today it follows the cached flag. Null means fall back to SettingCacheHelper.isContainVideo(), so a bind with no earlier event gets the same enabled state it gets now.

An alternative would be for the event handler to write the value into the settings cache, so the bind finds it there. I decide against that. The cache is shared, this class only reads that particular flag in these lines, and becoming a second writer could affect other readers. A field on the plugin keeps the correction local and has a lifetime I can control.

That lifetime matters. Once onUnLoad unregisters the receiver, the plugin can miss notifications, so a remembered value can go stale. I therefore clear the field right after the unregister call. A bind following an unload, with no new event, goes back to the cached flag, which is what happens today. Clearing after unregistering rather than before means the subscription has already ended when the field is reset.

The bind must also stop going through the event handler. If onBindView kept calling initView with the cached flag, and initView now records its argument, the cached value would be stored as though it had been notified, and would overwrite a real notification that came first. So initView becomes purely the receiver: it records and then refreshes. The bind calls the refresh directly. The method name, parameter and annotation stay as they are, since the event bus presumably finds the method through that annotation.

For the description I put selection and text into one helper taking the mode as a boolean, and use it from the refresh and from both mode callbacks. Simply adding a setContentDescription call to initView would work too, but it would leave a third copy of the pairing between mode and string, and the missing pairing is exactly the fault here. The helper has its own null check because the callbacks may run before bind, as their present checks already allow for.

Passing the mode in, rather than having the helper read the cache, keeps the callbacks simple. Each updates the view first and writes setIsAudioMode afterwards, as now; a helper that read the cache at that moment would show the old mode. A mode change before bind still only reaches the cache, and the later bind reads it from there, this time with the matching description. Nothing after the cache write in onAudioModeChange needs to move.

One case deserves a thought: content without video while the toggle is disabled. It will still carry a description naming the other mode, although a tap does nothing. That matches what the mode callbacks already do, since they never look at the enabled state, and the disabled state is exposed separately to accessibility services. I leave it alone. The header comment needs an update, though, because it describes where the state comes from without the remembered value.

Tests should pin the orderings. An event of false before bind, with a cached true, must give a disabled toggle, and the reverse must give an enabled one. A bind with no event must follow the cached flag. An event, then unload, then bind must follow the cached flag again. Separately, binding with cached audio mode on and off must give efv_video_mode and efv_audio_only respectively, and each mode callback must leave selection and description in agreement, without failing when no view is bound.

@@ -2,9 +2,11 @@
  * Play-mode settings panel with an audio-only toggle and an auto-play toggle, both backed by
  * SettingCacheHelper. The audio-only toggle is enabled only when the content contains video. This
  * state is set on bind and again whenever a videoTypeNotify event arrives on the EventBus, which
- * is subscribed between onLoad and onUnLoad. Mode changes update the toggle and the cached flag,
- * and switching to audio mode resumes paused playback. The cache is cleared when the app is
- * destroyed.
+ * is subscribed between onLoad and onUnLoad. The last notified value is remembered until onUnLoad
+ * and takes precedence over the cached flag, so an event that arrives before bind is not lost.
+ * The toggle's selection and content description are always set together. Mode changes update the
+ * toggle and the cached flag, and switching to audio mode resumes paused playback. The cache is
+ * cleared when the app is destroyed.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -27,6 +29,11 @@
     private TextView tvAutoPlay;
     private View line;
 
+    /**
+     * Value of the last videoTypeNotify event received since onLoad, or null when none has arrived.
+     */
+    private Boolean notifiedContainVideo;
+
     public CourseVideoPlaySettingPlugin(PluginContext pluginContext,
             PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -42,8 +49,9 @@
         tvOnlyAudio.setOnClickListener(this);
         tvAutoPlay.setOnClickListener(this);
 
-        // Sets the initial enabled state from the cached flag before any event has arrived.
-        initView(SettingCacheHelper.isContainVideo());
+        // An event may already have arrived before the views existed; its value is applied here,
+        // and the cached flag is used when there was none.
+        refreshOnlyAudioView();
         initItems();
     }
 
@@ -56,20 +64,51 @@
     }
 
     /**
-     * Runs on bind and for each videoTypeNotify event; before bind the views are null, so event
-     * calls made earlier return without effect.
+     * Runs for each videoTypeNotify event. The value is kept even when the views are not bound
+     * yet, so that onBindView can still apply it.
      */
     @ReceiveEvents(name = "com.nd.ele.android.lesson.videoTypeNotify")
     private void initView(boolean isContainVideo) {
+        notifiedContainVideo = isContainVideo;
+        refreshOnlyAudioView();
+    }
+
+    /**
+     * Brings the whole audio-only toggle up to date: enabled state, selection and content
+     * description. Does nothing before bind.
+     */
+    private void refreshOnlyAudioView() {
         if (tvOnlyAudio == null) {
             return;
         }
-        if (isContainVideo) {
-            tvOnlyAudio.setEnabled(true);
+        tvOnlyAudio.setEnabled(resolveContainVideo());
+        updateOnlyAudioMode(SettingCacheHelper.isAudioMode());
+    }
+
+    /**
+     * The last notified value wins; the cached flag is used only while no event has arrived.
+     */
+    private boolean resolveContainVideo() {
+        if (notifiedContainVideo != null) {
+            return notifiedContainVideo;
+        }
+        return SettingCacheHelper.isContainVideo();
+    }
+
+    /**
+     * Shows the given mode on the toggle. The content description names the mode the next tap
+     * switches to: "audio only" while in video mode, and video mode while in audio mode.
+     */
+    private void updateOnlyAudioMode(boolean isAudioMode) {
+        if (tvOnlyAudio == null) {
+            return;
+        }
+        tvOnlyAudio.setSelected(isAudioMode);
+        if (isAudioMode) {
+            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_video_mode));
         } else {
-            tvOnlyAudio.setEnabled(false);
+            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_audio_only));
         }
-        tvOnlyAudio.setSelected(SettingCacheHelper.isAudioMode());
     }
 
     @Override
@@ -84,6 +123,9 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // Events are missed from here on, so the remembered value could go stale; a later bind
+        // falls back to the cached flag until the next event.
+        notifiedContainVideo = null;
     }
 
     @Override
@@ -116,21 +158,13 @@
 
     @Override
     public void onVideoModeChange() {
-        if (null != tvOnlyAudio) {
-            tvOnlyAudio.setSelected(false);
-            // The content description names the mode the next tap switches to: "audio only" while
-            // in video mode.
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_audio_only));
-        }
+        updateOnlyAudioMode(false);
         SettingCacheHelper.setIsAudioMode(false);
     }
 
     @Override
     public void onAudioModeChange() {
-        if (null != tvOnlyAudio) {
-            tvOnlyAudio.setSelected(true);
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_video_mode));
-        }
+        updateOnlyAudioMode(true);
         SettingCacheHelper.setIsAudioMode(true);
 
         if (null == getVideoPlayer()) {
